An invoice's amounts and its payment state are only raw columns today. Value, Tva, TotalValue and Recived are set one by one, so a total that does not match its parts, or a received sum larger than the invoice, is easy to store by accident. Float arithmetic also drifts away from two-decimal money. Nothing answers basic questions such as how much is still due, whether the invoice is settled, or whether it is past its payment term. The invoice should be able to keep its own totals consistent, record and undo collections, and report its outstanding and overdue state.

Right now the money side of the class is four independent float columns: Value, Tva, TotalValue and Recived. The comment above them says so plainly. No method computes TotalValue from the others, so callers must set all of them consistently, and float rounding applies to each amount. The same holds for collections. Recived is just a number with a setter, and DataIncasarii is a date with a setter. TermenPlata sits next to them with nothing that reads it.

That leaves every screen or sync routine that touches an invoice repeating the same bookkeeping by hand, and each of them can get it slightly wrong. A caller that sets Value and Tva but forgets TotalValue leaves the total at whatever it was before, 0 on a fresh object. A caller that adds a payment with plain float addition to Recived can overshoot TotalValue without noticing. Float addition of two-decimal amounts is also not guaranteed to give the two-decimal sum back.

The invoice is the natural owner of these rules, because they are about its own columns and nothing else. I want one place that writes Value, Tva and TotalValue together. I also want a way to repair TotalValue on invoices already written through the single setters, plus operations that record and take back a collection, and read-only questions about the remaining amount, settlement and lateness.

I keep every existing accessor exactly as it is. Existing callers copy fields one by one, for example setInvoiceNumber(getInvoiceNumber()) and setDataIncasarii(getDataIncasarii()) when building a second invoice, so they must keep getting the raw stored values. Rounding or validation inside setValue or setRecived would silently change what those copies produce. The new behaviour therefore lives only in new methods: setAmounts, recalculateTotalValue, getRemainingAmount, isFullyPaid, registerPayment, reversePayment, isOverdue and getDaysOverdue.

I add no fields. A new column would change the Realm schema and the stored format, and it would need a migration. Everything here can be derived from the columns that already exist. The new methods go through the getters and setters rather than touching fields directly, which matches the generated proxy that extends this class and overrides those accessors. Because they write through the setters, they fall under the same write-transaction rule as everything else. I say that in the class comment.

For the arithmetic I use BigDecimal from the standard library, with each float converted through Float.toString and scaled to two decimals with RoundingMode.HALF_UP. Going through the string form keeps the short decimal that the user typed, instead of the binary expansion of the float. A private static toAmount does that conversion. It also rejects NaN and infinities with an IllegalArgumentException, since new BigDecimal would otherwise fail on "NaN" with a less helpful NumberFormatException. A private remainingAmount keeps the TotalValue-minus-Recived calculation in one place.

Here is an example. setAmounts(100.105f, 19.0199f) converts "100.105" to 100.11 and "19.0199" to 19.02. It stores Value 100.11, Tva 19.02 and TotalValue 119.13. Under the present lines, the same intent needs three setter calls, and TotalValue is whatever the caller remembers to compute, or 0 if it forgets. recalculateTotalValue works on the stored Value and Tva. It rounds them only for the sum and leaves the two columns untouched, so it is safe to run on old data.

Negative amounts stay allowed in setAmounts, because credit invoices are plausibly stored with negative values and I do not want to forbid them here. That choice shapes the payment helpers. getRemainingAmount can be negative, either after an overpayment that older code wrote or for a credit invoice with nothing received. isFullyPaid treats anything at or below zero as settled, because there is nothing left to collect. I spell that out in its comment.

registerPayment takes an amount and a date. It rejects a null date, a non-positive amount, and an amount larger than what remains, all with IllegalArgumentException. It then adds the rounded payment to Recived. With TotalValue 119.13 and Recived 0, registerPayment(50f, d1) leaves Recived at 50.00 and the remaining amount at 69.13. A following registerPayment(70f, d2) is refused, because 70.00 is greater than 69.13. Today a caller doing setRecived(getRecived() + 70f) would store 120 against a total of 119.13 without complaint. Since a credit invoice has a negative remaining amount, every positive payment on it is refused too. That is intended: money is not collected on a credit note.

DataIncasarii is the date of the latest collection. When payments are entered out of order, an older one must not move that date backwards. So registerPayment sets it only when there is no date yet or when paymentDate is after the stored one. reversePayment exists because a wrongly entered payment needs a way back that obeys the same rounding. It refuses amounts that are non-positive or larger than Recived. When the received sum reaches zero, it clears DataIncasarii, since a collection date with nothing collected would be misleading. It does not try to reconstruct an earlier date for a partial reversal, because that history is not stored anywhere.

isOverdue needs a reference date instead of reading the clock, which keeps it deterministic and easy to test. It is true only when TermenPlata is set, the invoice is not fully paid, and the reference date is strictly after the due date. A null TermenPlata means never overdue, and I add a comment on that field saying so. getDaysOverdue returns 0 when the invoice is not overdue. Otherwise it returns the whole days from TermenPlata to the reference date using TimeUnit.MILLISECONDS.toDays, which truncates. A due date of 10 January 00:00 with a reference of 12 January 12:00 gives 2. This needs the java.util.concurrent.TimeUnit import, next to BigDecimal and RoundingMode.

Several comments become false and must be mended. The note on the float block no longer holds, because methods now keep TotalValue equal to Value plus Tva and move Recived. I rewrite it to say the plain setters still write one column while the new methods write consistent, rounded amounts. The class header claims every accessor reads or writes one field. That is still true of the accessors, but I extend it to mention the multi-column methods and their transaction rule. DataIncasarii gets a comment describing how the payment methods move and clear it.

Some edge cases are worth naming. Java resolves Date as the type in declarations such as the local dueDate and lastPayment even though a field has that name, which the existing comment on Date already relies on. isOverdue and getDaysOverdue throw on a null reference date rather than guessing. A stored NaN in any amount column makes the money methods throw instead of returning nonsense.

Tests should cover several behaviours. setAmounts with half-up boundaries and with negatives must store a TotalValue that matches. recalculateTotalValue must leave Value and Tva unchanged. registerPayment must accept a payment exactly equal to the remainder and refuse one a cent over. DataIncasarii must not move backwards for an earlier payment. reversePayment must clear the date only at zero. isOverdue must return false on the due instant itself, true one millisecond later, and false with a null TermenPlata or once the invoice is paid. getDaysOverdue must truncate partial days.

@@ -4,7 +4,9 @@
  * and status text. The link fields and their matching Guid and Name strings are separate columns,
  * so the class keeps no tie between them: a caller that changes the Firm link must update FirmGuid
  * and FirmName itself. Every accessor reads or writes one field, with the same write-transaction
- * rule as any stored Realm object.
+ * rule as any stored Realm object. The amount and payment methods (setAmounts,
+ * recalculateTotalValue, registerPayment, reversePayment) write several columns at once, under the
+ * same rule, and work on two-decimal amounts so that the stored floats stay consistent.
  */
 package DataEntities;
 
@@ -12,7 +14,10 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Invoice extends RealmObject {
     @PrimaryKey
@@ -52,11 +57,15 @@
     String Aviz;
     String DelegateName;
     Date DataLivrarii;
+    /**
+     * Payment due date; may be null, in which case the invoice is never reported as overdue.
+     */
     Date TermenPlata;
     /**
-     * Value, Tva, TotalValue and Recived are independent float columns: no method here computes
-     * TotalValue from the others, so callers must set all of them consistently, and float rounding
-     * applies to each amount.
+     * Value, Tva, TotalValue and Recived are separate float columns. The plain setters still write
+     * each one alone; setAmounts and recalculateTotalValue keep TotalValue equal to Value plus Tva,
+     * and registerPayment and reversePayment move Recived. Those methods round every amount to two
+     * decimals (half up) before storing it, since the columns themselves stay float.
      */
     float Value;
     float Tva;
@@ -70,6 +79,10 @@
     String Status;
     String Mentiuni;
     String Signature;
+    /**
+     * Date of the most recent collection; registerPayment moves it forward and reversePayment
+     * clears it once nothing is received any more.
+     */
     Date DataIncasarii;
 
     public String getID() {
@@ -168,6 +181,28 @@
     public Date getTermenPlata() { return TermenPlata; }
     public void setTermenPlata(Date termenPlata) { TermenPlata = termenPlata; }
 
+    /**
+     * True when TermenPlata is set, the invoice is not fully paid and referenceDate is past the due
+     * date.
+     */
+    public boolean isOverdue(Date referenceDate) {
+        if (referenceDate == null) {
+            throw new IllegalArgumentException("Reference date is required");
+        }
+        Date dueDate = getTermenPlata();
+        return dueDate != null && !isFullyPaid() && referenceDate.after(dueDate);
+    }
+
+    /**
+     * Whole days between TermenPlata and referenceDate for an overdue invoice, otherwise 0.
+     */
+    public long getDaysOverdue(Date referenceDate) {
+        if (!isOverdue(referenceDate)) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(referenceDate.getTime() - getTermenPlata().getTime());
+    }
+
     public float getValue() {
         return Value;
     }
@@ -189,8 +224,86 @@
         TotalValue = totalValue;
     }
 
+    /**
+     * Sets Value and Tva rounded to two decimals and stores their sum as TotalValue. Negative
+     * amounts are accepted so that credit invoices can be written the same way.
+     */
+    public void setAmounts(float value, float tva) {
+        BigDecimal roundedValue = toAmount(value);
+        BigDecimal roundedTva = toAmount(tva);
+        setValue(roundedValue.floatValue());
+        setTva(roundedTva.floatValue());
+        setTotalValue(roundedValue.add(roundedTva).floatValue());
+    }
+
+    /**
+     * Recomputes TotalValue from the stored Value and Tva, for invoices whose amounts were written
+     * through the single-column setters. Value and Tva themselves are left as stored.
+     */
+    public void recalculateTotalValue() {
+        setTotalValue(toAmount(getValue()).add(toAmount(getTva())).floatValue());
+    }
+
     public float getRecived() { return Recived; }
     public void setRecived(float recived) {Recived = recived; }
+
+    /**
+     * TotalValue minus Recived, both taken to two decimals. Negative when more was received than
+     * invoiced, or for a credit invoice with nothing received.
+     */
+    public float getRemainingAmount() {
+        return remainingAmount().floatValue();
+    }
+
+    /**
+     * True when nothing is left to collect, which includes overpaid and credit invoices.
+     */
+    public boolean isFullyPaid() {
+        return remainingAmount().signum() <= 0;
+    }
+
+    /**
+     * Adds a collected amount to Recived and moves DataIncasarii forward to paymentDate when it is
+     * later than the stored date. The amount must be positive and may not exceed the remaining
+     * amount.
+     */
+    public void registerPayment(float amount, Date paymentDate) {
+        if (paymentDate == null) {
+            throw new IllegalArgumentException("Payment date is required");
+        }
+        BigDecimal payment = toAmount(amount);
+        if (payment.signum() <= 0) {
+            throw new IllegalArgumentException("Payment amount must be positive");
+        }
+        if (payment.compareTo(remainingAmount()) > 0) {
+            throw new IllegalArgumentException("Payment exceeds the remaining amount");
+        }
+        setRecived(toAmount(getRecived()).add(payment).floatValue());
+        Date lastPayment = getDataIncasarii();
+        if (lastPayment == null || paymentDate.after(lastPayment)) {
+            setDataIncasarii(paymentDate);
+        }
+    }
+
+    /**
+     * Takes back an amount registered by mistake. The amount must be positive and may not exceed
+     * Recived; when nothing stays received, DataIncasarii is cleared.
+     */
+    public void reversePayment(float amount) {
+        BigDecimal reversal = toAmount(amount);
+        if (reversal.signum() <= 0) {
+            throw new IllegalArgumentException("Reversed amount must be positive");
+        }
+        BigDecimal received = toAmount(getRecived());
+        if (reversal.compareTo(received) > 0) {
+            throw new IllegalArgumentException("Reversed amount exceeds the received amount");
+        }
+        BigDecimal left = received.subtract(reversal);
+        setRecived(left.floatValue());
+        if (left.signum() == 0) {
+            setDataIncasarii(null);
+        }
+    }
 
     public Boolean getTvaLaIncasare() { return TvaLaIncasare; }
     public void setTvaLaIncasare(Boolean tvaLaIncasare) { TvaLaIncasare = tvaLaIncasare; }
@@ -219,4 +332,15 @@
 
     public Date getDataIncasarii() {return DataIncasarii; }
     public  void setDataIncasarii(Date dataIncasarii) { DataIncasarii = dataIncasarii; }
+
+    private BigDecimal remainingAmount() {
+        return toAmount(getTotalValue()).subtract(toAmount(getRecived()));
+    }
+
+    private static BigDecimal toAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount must be a finite number");
+        }
+        return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+    }
 }
